Payload codecs can send lists of values, but there is no way to send a key-to-value map. Anyone who needs one has to hand-roll it as a list of pair records or write the loop by hand. Hand-rolled versions easily skip the size limit and the negative-count check that the list codec already applies.

I want a length-prefixed map codec built from a key codec and a value codec. It should have the same upper bound on entries as lists, fail in the same ways, and let the caller choose which map type is built.

The list codec is the only container this class offers. It writes the element count as a VarInt through `method_10804` and then encodes each element in list order. On read it takes the count from `method_10816` and rejects anything negative or above `maxSize` with a `DecoderException` before decoding any element. It also caps the initial `ArrayList` capacity at `Math.min(size, 64)`, so a large claimed count does not allocate up front. On write, a list longer than `maxSize` fails with an `IllegalArgumentException` before the count goes on the wire. Those are the parts worth reusing for a map: the prefix, the two bound checks and the capacity cap.

There is no map counterpart. Payloads that carry something like id-to-flag tables have two options today. They can wrap each entry in a small record codec and send a list of those, then rebuild the map by hand. Or they can write their own loop around `VAR_INT`. The first costs a record type per use. The second repeats the size checks, which are the part most likely to be dropped or mistyped.

I plan to add a `map` factory that takes a map factory, a key codec, a value codec and a maximum entry count, and returns a `StreamCodec<B, M>`. On the wire it is the count as a VarInt, followed by each entry as its key and then its value, in the map's iteration order. That is the natural shape and matches the way the list writes its elements after the count. I keep key and value interleaved per entry instead of writing all keys and then all values. That way a reader needs no second buffer, and each decoded pair can be put straight into the map.

The size handling should not be a second copy of the list's code. I plan to pull it into three small private helpers. `checkWriteSize` throws the `IllegalArgumentException`. `readSize` reads the VarInt and throws the `DecoderException` for a negative or oversized count. `initialCapacity` applies the cap of 64. Each helper that produces a message takes a label, so the list still reports "List too long: 5 > 4" with the same wording and the same exception types, and the map reports "Map too long: …". The comments about negative VarInts and the allocation cap move with the code they describe. The cap comment now says "container" instead of "list", because both callers use it.

I considered a different shape: return a `CodecOperation` as `list` does, or take a single entry codec and reuse `list` under the hood. `CodecOperation` lifts one element codec. A map needs two codecs, so forcing it into that shape would mean inventing a pair type. Building the map on top of `list` would also put a throwaway list of pairs in the decode path. A plain static method that takes both codecs and returns the finished codec is simpler, and callers can store it as a constant the way they store `VAR_INT` or `BOOL`.

The factory is an `IntFunction<M>` that receives the capped initial capacity, not the raw count. This lets the caller choose `HashMap::new`, `LinkedHashMap::new` to keep wire order, or a lambda that ignores the argument for map types without an int constructor, such as `n -> new TreeMap<>()`. Passing the capped value keeps the allocation guarantee the list already has. A claimed count of 10000 under a bound of 20000 still starts with room for 64 entries and grows only as entries actually decode.

Repeated keys need a decision. `Map.put` replaces the earlier value, so a wire count of 3 containing a key twice decodes to a map of 2 entries. I will document that it behaves as `Map#put` does and not reject it. That matches what a caller gets by building the map by hand, and rejecting duplicates would be a policy the list codec does not impose on its elements either. A caller that cares can compare sizes itself.

Here is a concrete case. Take `map(HashMap::new, VAR_INT, BOOL, 2)` and encode the map {3 → true}. The count VarInt is 1 (byte 0x01), the key VarInt is 3 (byte 0x03) and the boolean is 0x01, giving three bytes. Decoding those bytes yields a map holding 3 → true. If the count byte is instead 0x03, `readSize` sees 3 > 2 and throws "Map too long: 3 > 2" before reading any key. On the write side, a map of three entries throws the `IllegalArgumentException` with the same text, and nothing is written to the buffer. Today none of this can be expressed without hand-written code.

For the list, behaviour is unchanged. `list(4)` with a wire count of 5 throws `DecoderException` "List too long: 5 > 4" before and after the change. A count that decodes as −1 is still rejected by the `size < 0` test, now inside `readSize`. Writing a five-element list still throws `IllegalArgumentException` "List too long: 5 > 4" before the count is written. The initial `ArrayList` capacity is still `Math.min(size, 64)`, now reached through `initialCapacity`.

All reads and writes in the new code go through `friendly` and through the element codecs' own `encode` and `decode`, which are the same calls the list already makes on its element codec. `BOOL` remains the only codec that touches the raw buffer directly. The map needs `java.util.Map` imported for the signature and for `Map.Entry` in the write loop. The header comment that lists what this class supplies gains the map so it stays accurate. The lambda parameter named `map` shares a name with the method, which Java allows because variables and methods live in separate namespaces.

A test should pin down the following. A round trip of a small `LinkedHashMap` preserves entries and order. The encoded bytes for {3 → true} are exactly 0x01 0x03 0x01. A count above the bound and a count that decodes negative both throw `DecoderException` without consuming key bytes. Writing an oversized map throws `IllegalArgumentException` and leaves the writer index where it was. A repeated key on the wire keeps the later value. The existing list tests should still pass unmodified, since their messages and exception types are untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies stream codecs for the primitives that payload codecs are built from: VarInt, VarLong,
- * bounded UTF-8 strings, booleans, bounded byte arrays, int-id mappings and length-prefixed lists.
+ * bounded UTF-8 strings, booleans, bounded byte arrays, int-id mappings, length-prefixed lists
+ * and length-prefixed maps.
  * All reading and writing apart from BOOL goes through friendly(). friendly() reuses a class_2540
  * when it is given one and wraps a plain ByteBuf otherwise, so the same codec instances work on
  * both kinds of buffer.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntFunction;
 import java.util.function.ToIntFunction;
 
@@ -80,25 +82,15 @@
         // as a VarInt, followed by each element in list order.
         return codec -> StreamCodec.of(
             (buf, list) -> {
-                if (list.size() > maxSize) {
-                    throw new IllegalArgumentException("List too long: " + list.size() + " > " + maxSize);
-                }
+                checkWriteSize(list.size(), maxSize, "List");
                 friendly(buf).method_10804(list.size());
                 for (V v : list) {
                     codec.encode(buf, v);
                 }
             },
             buf -> {
-                int size = friendly(buf).method_10816();
-                // A malformed VarInt can decode as a negative count, so negative values are
-                // rejected together with anything over maxSize before any element is read.
-                if (size < 0 || size > maxSize) {
-                    throw new DecoderException("List too long: " + size + " > " + maxSize);
-                }
-                // Capacity is capped at 64 so that a claimed size such as 10000 under a maxSize of
-                // 20000 does not allocate up front. The list grows only as elements actually
-                // decode.
-                List<V> list = new ArrayList<>(Math.min(size, 64));
+                int size = readSize(buf, maxSize, "List");
+                List<V> list = new ArrayList<>(initialCapacity(size));
                 for (int i = 0; i < size; i++) {
                     list.add(codec.decode(buf));
                 }
@@ -107,6 +99,57 @@
         );
     }
 
+    /**
+     * Length-prefixed map of at most {@code maxSize} entries. The count is written as a VarInt,
+     * followed by each entry as its key and then its value, in the map's iteration order. The
+     * factory receives an initial capacity, not the entry count. A repeated key on read replaces
+     * the earlier entry, as {@link Map#put} does.
+     */
+    public static <B extends ByteBuf, K, V, M extends Map<K, V>> StreamCodec<B, M> map(
+        IntFunction<M> factory, StreamCodec<B, K> keyCodec, StreamCodec<B, V> valueCodec, int maxSize) {
+        return StreamCodec.of(
+            (buf, map) -> {
+                checkWriteSize(map.size(), maxSize, "Map");
+                friendly(buf).method_10804(map.size());
+                for (Map.Entry<K, V> entry : map.entrySet()) {
+                    keyCodec.encode(buf, entry.getKey());
+                    valueCodec.encode(buf, entry.getValue());
+                }
+            },
+            buf -> {
+                int size = readSize(buf, maxSize, "Map");
+                M map = factory.apply(initialCapacity(size));
+                for (int i = 0; i < size; i++) {
+                    K key = keyCodec.decode(buf);
+                    map.put(key, valueCodec.decode(buf));
+                }
+                return map;
+            }
+        );
+    }
+
+    private static void checkWriteSize(int size, int maxSize, String kind) {
+        if (size > maxSize) {
+            throw new IllegalArgumentException(kind + " too long: " + size + " > " + maxSize);
+        }
+    }
+
+    private static int readSize(ByteBuf buf, int maxSize, String kind) {
+        int size = friendly(buf).method_10816();
+        // A malformed VarInt can decode as a negative count, so negative values are
+        // rejected together with anything over maxSize before any element is read.
+        if (size < 0 || size > maxSize) {
+            throw new DecoderException(kind + " too long: " + size + " > " + maxSize);
+        }
+        return size;
+    }
+
+    // Capacity is capped at 64 so that a claimed size such as 10000 under a maxSize of 20000
+    // does not allocate up front. The container grows only as elements actually decode.
+    private static int initialCapacity(int size) {
+        return Math.min(size, 64);
+    }
+
     /** Uses {@code buf} directly if it already is a {@code class_2540}, otherwise wraps it. */
     static class_2540 friendly(ByteBuf buf) {
         return buf instanceof class_2540 fb ? fb : new class_2540(buf);
